On the withdrawal screen, a tap on the hide-sum toggle can be undone if it comes before the saved setting has been read. The late read overwrites the user's choice, so a sum just hidden becomes visible again while the saved setting may say otherwise. A choice made on the screen must win over the restored value. Without a tap, the saved setting must still be restored at startup.

At startup the init block launches a coroutine on IO that calls interactor.isSumHidden() and then copies the returned value into the screen state unconditionally. toggleSumHidden inverts isSumHidden in the same state, and nothing connects the two. If the read is slow and the user taps first, the restore still writes the value it read, even though a newer choice is already on the screen. The comment in toggleSumHidden promises that the saved flag matches the screen, and this ordering breaks that promise.

Take an initial isSumHidden of false and a saved value of false. The user taps while the read is pending, so the state becomes true and hidden is captured as true for saving. Under the present code the restore then writes false, and the sum reappears although true is being saved. If the restore lands between the toggle's update and the read of screenState.isSumHidden, hidden is captured as false and the tap is lost altogether. With the new code the restore sees that a toggle has happened and returns the state as it is, so both the screen and the captured value are true. With no tap and a saved value of true, the restore still sets true as it does today.

I record the fact of a toggle in a separate boolean rather than compare isSumHidden with its initial value. Two quick taps bring the value back to where it started, so a comparison would miss them and let the restore overwrite a deliberate choice. Making the save wait for the restore through sumHiddenJob would not help either, because it orders the writes to storage but leaves the restore free to overwrite the screen. Ignoring taps until the read completes would make the toggle feel broken.

The order of operations matters because the restore runs on IO. The boolean is set before the toggle changes the state, and the restore checks it inside the update lambda. If the toggle changes the state after that check but before the restore's write, update runs the lambda again, and the second pass sees the boolean set. The boolean is volatile so that the IO thread sees the write, and it is declared above init so that its initializer cannot run after the restore has been launched. If the restore finishes first, the toggle simply inverts the restored value, as it does now.

The constructor keeps its three parameters, so the generated factory's newInstance is unaffected. A test should suspend isSumHidden(), send OnToggleSumHidden, release the read with the opposite value, and check that the toggled value stays in the state. A second case should toggle twice before releasing the read, and a third should send no toggle and expect the saved value to appear.

@@ -43,12 +43,17 @@
     // The last save of the hidden-sum flag; saves run in order.
     private var sumHiddenJob: Job? = null
 
+    // Set on the first toggle; from then on the user's choice wins over the restored flag.
+    // Written by the toggle and read by the restore on IO. It is declared before init, because
+    // init launches the restore.
+    @Volatile
+    private var isSumToggledByUser = false
+
     init {
         // The subtitle is read synchronously in the constructor, so it is already in the state
         // when the constructor returns.
         internalScreenStateFlow.update { it.copy(toolbarSubtitle = interactor.toolbarSubtitle) }
-        // Восстанавливаем сохранённое состояние скрытия суммы.
-        onIo { val hidden = interactor.isSumHidden(); internalScreenStateFlow.update { it.copy(isSumHidden = hidden) } }
+        restoreSumHidden()
         loadReceiverName()
     }
 
@@ -105,8 +110,22 @@
         }
     }
 
+    // Восстанавливаем сохранённое состояние скрытия суммы.
+    private fun restoreSumHidden() {
+        onIo {
+            val hidden = interactor.isSumHidden()
+            internalScreenStateFlow.update { state ->
+                // The check sits inside update, which runs this block again if the state changes
+                // before the write. A toggle that arrives in between is therefore not overwritten.
+                if (isSumToggledByUser) state else state.copy(isSumHidden = hidden)
+            }
+        }
+    }
+
     // Инвертируем скрытие суммы и сохраняем выбор.
     private fun toggleSumHidden() {
+        // Set before the state changes, so a restore that has to retry its update already sees it.
+        isSumToggledByUser = true
         internalScreenStateFlow.update { it.copy(isSumHidden = !it.isSumHidden) }
         // The value is taken right after the toggle and saves run in order, so the saved flag matches the screen.
         val hidden = screenState.isSumHidden
